The two bubble outlines with a tail on the left, the last-choice button and the non-user message, each spell out the same lower half: right edge, bottom right corner, bottom edge and tail curve. Anyone adjusting the tail or that corner has to make the same change twice, and missing one leaves the button and the message with visibly different tails. Describe that lower half in one place and have both outlines use it. The drawn outlines must stay exactly as they are, and nothing changes for code that asks for these shapes.

Both left-tail outlines are built inside GenericShape lambdas, and from the right edge onward they issue the same path calls. Each draws a line to (size.width, size.height - radiusPx), a quarter arc for the bottom right corner, a line to (-tailWidth, size.height), and a quarter arc for the tail. The rectangles, start angles and sweeps agree argument for argument. Only the comments on the right-edge line differ.

The cost of that copy is in the tail geometry. The tail's rectangle, Rect(-tailWidth * 2, size.height - tailHeightPx * 2, 0f, size.height), only makes sense together with the preceding line to x = -tailWidth, because the arc starts at 90 degrees, the bottom of the oval, which sits exactly there. If someone reshapes the tail in one lambda and not the other, both still compile and both still draw something, so the mismatch would only show up to somebody looking at the button and a message side by side.

What really differs between the two is the upper part. The button starts at (0, 0) and runs straight to (size.width, 0), while the message outline arrives at the right edge from a rounded top right corner. So the natural seam is the point where the right edge begins. Everything after it, up to the end of the tail arc, can be a private extension on Path that continues from the current point, which I call addBottomWithLeftTail.

An extension on Path fits because the GenericShape lambda already has the path as its receiver, so the call reads like the lineTo and arcTo calls around it. It needs the size as well as the three pixel values, and I pass those as parameters in the order the code already uses: radiusPx, tailWidth, tailHeightPx. That brings in two imports, Size and Path, both from Compose packages this code already draws on.

I considered merging the two outlines into one function with a flag for a square or rounded top. That would remove a little more repetition, but it puts a branch in the middle of a sequence that is currently easy to follow from top to bottom. I also considered a small helper for a single corner arc. It would shorten each arc call but leave the bottom edge and tail still written twice, and that pairing is the part that must stay in step.

I leave close() with the callers. The left edge is the one remaining segment, and it ends somewhere different in each outline: the button closes to (0, 0), the message to (0, radiusPx). Keeping close() in the lambda keeps that visible next to the start of the path, and the existing comment in the button about where the tail arc ends remains correct as written.

A worked case: take a size of 200 by 100 with radiusPx 24, tailWidth 32 and tailHeightPx 48. Today both lambdas draw the right edge to (200, 76), round the corner inside Rect(152, 52, 200, 100) to (176, 100), run along the bottom to (-32, 100), and follow the tail inside Rect(-64, 4, 0, 100) up to (0, 52). With the shared function the same size and pixel values go in, the same four calls come out in the same order, and the path still stands at (0, 52) before the caller closes it.

A short bubble is the awkward case, and it has to come through untouched too. With height 60 and the same pixel values, the right edge ends at (200, 36), the tail rectangle is Rect(-64, -36, 0, 60) and the tail arc ends at (0, 12). In the message outline that is above the starting point (0, 24), so close() runs downward instead of up. That is how it behaves now, and the shared function does no clamping, so it behaves the same afterwards. Whether so small a height deserves special handling is a separate question, and I don't want to mix a visual change into this one.

The arcs keep forceMoveTo = false, which matters more once the code is shared. It makes each arc join on from the current point, so the function relies on the caller having already drawn the top edge. The comment on the function should therefore say that it starts from the current point and leaves the path open at the end of the tail, since those are the two things a future caller could get wrong.

The surrounding comments need some care. The description above messageShapeWithLeftTail currently carries the tail's centre and end point, and those details belong with the code that draws them, so I move them to the shared function and keep only what is particular to that outline: there is no bottom-left corner, and close draws the left edge up to (0, radius). The overview at the top still holds, and I add that the two left-tail outlines share the code for their lower part.

The right-tail outline stays out of this. By its own description its oval is centred at (width + tailWidth, height - tailHeight), so its tail leaves from the other side and the order of edge, tail and bottom is different. Forcing it into the same function would mean mirrored coordinates and sweeps behind a parameter, which is harder to read than the single copy that exists.

A test should pin the geometry rather than the structure. For the 200 by 100 example, the outline's bounds should be left -32, top 0, right 200 and bottom 100 for both shapes. Bounds alone would not notice a tail curving the wrong way, so a rendered check is worth having as well: the point (-10, 99) lies inside the tail and (-10, 60) lies outside it, because the arc passes x = -10 at a height of roughly 87. Both shapes should agree on those points, and the top left corner should still be filled for the button and cut away for the message. Such a test probably needs a real or emulated graphics environment, since the path is backed by the platform.

@@ -3,12 +3,15 @@
  * bottom right for the user's messages and at the bottom left otherwise, plus a square-topped
  * variant with a left tail. The public functions convert dp sizes to pixels once with the given
  * Density and hand them to GenericShape lambdas. Each lambda traces the outline clockwise from the
- * top left and closes it. Every tail lies outside the size the shape is given.
+ * top left and closes it; the two left-tail outlines share the code for their lower part. Every
+ * tail lies outside the size the shape is given.
  */
 package ru.norlera.ai.root.main.views
 
 import androidx.compose.foundation.shape.GenericShape
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
@@ -54,31 +57,49 @@
     return GenericShape { size, _ ->
         moveTo(0f, 0f) // Top left
         lineTo(size.width, 0f) // Top right
-        lineTo(size.width, size.height - radiusPx) // Right
-
-        // Bottom right corner
-        arcTo(
-            rect = Rect(size.width - radiusPx * 2, size.height - radiusPx * 2, size.width, size.height),
-            startAngleDegrees = 0f,
-            sweepAngleDegrees = 90f,
-            forceMoveTo = false
-        )
-
-        // Bottom edge to tail start
-        lineTo(-tailWidth, size.height)
-
-        // Tail curve
-        arcTo(
-            rect = Rect(-tailWidth * 2, size.height - tailHeightPx * 2, 0f, size.height),
-            startAngleDegrees = 90f,
-            sweepAngleDegrees = -90f,
-            forceMoveTo = false
-        )
+
+        // Right edge, bottom right corner, bottom edge and tail
+        addBottomWithLeftTail(size, radiusPx, tailWidth, tailHeightPx)
 
         // The tail arc ends at (0, height - tailHeight), so close draws the left edge straight up
         // to (0, 0).
         close()
     }
+}
+
+/**
+ * Draws the lower part shared by the left-tail outlines, starting from the current point: down
+ * the right edge, round the bottom right corner and along the bottom edge to x = -tailWidth. The
+ * tail arc, centred at (-tailWidth, height - tailHeight), then rises to (0, height - tailHeight).
+ * The path is left open there, so the caller draws the left edge.
+ */
+private fun Path.addBottomWithLeftTail(
+    size: Size,
+    radiusPx: Float,
+    tailWidth: Float,
+    tailHeightPx: Float
+) {
+    // Right edge
+    lineTo(size.width, size.height - radiusPx)
+
+    // Bottom right corner
+    arcTo(
+        rect = Rect(size.width - radiusPx * 2, size.height - radiusPx * 2, size.width, size.height),
+        startAngleDegrees = 0f,
+        sweepAngleDegrees = 90f,
+        forceMoveTo = false
+    )
+
+    // Bottom edge to tail start
+    lineTo(-tailWidth, size.height)
+
+    // Tail curve
+    arcTo(
+        rect = Rect(-tailWidth * 2, size.height - tailHeightPx * 2, 0f, size.height),
+        startAngleDegrees = 90f,
+        sweepAngleDegrees = -90f,
+        forceMoveTo = false
+    )
 }
 
 /**
@@ -142,9 +163,8 @@
 }
 
 /**
- * There is no bottom-left corner. The bottom edge runs to x = -tailWidth, and the tail arc,
- * centred at (-tailWidth, height - tailHeight), rises to (0, height - tailHeight). close then
- * draws the left edge up to (0, radius).
+ * There is no bottom-left corner: the bottom edge runs on into the tail. close then draws the
+ * left edge from the end of the tail arc up to (0, radius).
  */
 private fun messageShapeWithLeftTail(
     radiusPx: Float,
@@ -173,27 +193,8 @@
             forceMoveTo = false
         )
 
-        // Right edge
-        lineTo(size.width, size.height - radiusPx)
-
-        // Bottom right corner
-        arcTo(
-            rect = Rect(size.width - radiusPx * 2, size.height - radiusPx * 2, size.width, size.height),
-            startAngleDegrees = 0f,
-            sweepAngleDegrees = 90f,
-            forceMoveTo = false
-        )
-
-        // Bottom edge to tail start
-        lineTo(-tailWidth, size.height)
-
-        // Tail curve
-        arcTo(
-            rect = Rect(-tailWidth * 2, size.height - tailHeightPx * 2, 0f, size.height),
-            startAngleDegrees = 90f,
-            sweepAngleDegrees = -90f,
-            forceMoveTo = false
-        )
+        // Right edge, bottom right corner, bottom edge and tail
+        addBottomWithLeftTail(size, radiusPx, tailWidth, tailHeightPx)
 
         close()
     }
